Loading the treatment content or the daily task list gives the user no sign that a request is running, and a caller cannot ask for one. Let callers opt in to the loading state for these two loads. Existing calls must behave as they do today.

Both newGetContentListByPatient and getDailyContent call request with only the API block and the target LiveData. In the JetpackMvvm library, the third parameter of request decides whether a loading state is posted to that LiveData before the call starts, and it defaults to false. These two loads therefore post only their outcome, and a slow response leaves the user without feedback. The sleep diary popup check already passes true there, so the mechanism is in use here, but the two content loads do not expose it.

I add a trailing showLoading parameter to both methods, with false as its default, and hand it to request. Hard-coding true, as sleepDiaryFillTooFewPopup does, would be shorter, but it would force the loading state on every load. A screen that reloads in the background or has its own refresh indicator probably does not want that, so the caller should choose. NewMytreatmentFragment is built on this view model, and calls that omit the new argument still compile and still pass the value that request would use by default.

Take getDailyContent("c1", 0). Under the present lines, getDailyContentResult receives just the success or error state, and the same call gives the same result afterwards. With getDailyContent("c1", 0, true), the field first receives a loading state and then the outcome. An observer that opts in has to handle that extra state. I expect the library's usual state parsing to cover this, but it should be checked wherever true is first passed.

Two comments need to follow the code. The one on getDailyContent says that both arguments go to apiService, which is wrong once there is a third argument that goes elsewhere. The one in sleepDiaryFillTooFewPopup says that every call other than the popups leaves the third argument at its default, which also stops being true. A test should pin down that the default posts no loading state and that true posts one before the result, for each method.

@@ -26,22 +26,26 @@
      * a TreatmentData body.
      */
     var getContentListByPatientResult = MutableLiveData<ResultState<TreatmentInfoBean>>()
-    fun newGetContentListByPatient(treatmentId: String) {
+    fun newGetContentListByPatient(treatmentId: String, showLoading: Boolean = false) {
+        // With showLoading set, a loading state is posted before the outcome.
         request(
             { apiService.newGetContentListByPatient(ApiService.TreatmentData(treatmentId)) },
-            getContentListByPatientResult
+            getContentListByPatientResult,
+            showLoading
         )
     }
 
     var getDailyContentResult = MutableLiveData<ResultState<List<TreatmentTaskBean>>>()
     /**
-     * Both arguments may be null and are passed unchanged to apiService; the resulting task list
-     * is posted to getDailyContentResult.
+     * courseId and executeOffset may be null and are passed unchanged to apiService; the resulting
+     * task list is posted to getDailyContentResult. With showLoading set, a loading state is
+     * posted there first.
      */
-    fun getDailyContent(courseId: String?, executeOffset: Int?) {
+    fun getDailyContent(courseId: String?, executeOffset: Int?, showLoading: Boolean = false) {
         request(
             { apiService.getDailyContent(courseId, executeOffset) },
-            getDailyContentResult
+            getDailyContentResult,
+            showLoading
         )
     }
 
@@ -111,8 +115,9 @@
 
     var sleepDiaryFillTooFewPopupResult = MutableLiveData<ResultState<ReportBean>>()
     fun sleepDiaryFillTooFewPopup(courseId: String?, treatmentId: String) {
-        // Passes true as request's third argument, as the two popup calls below also do, while
-        // every other call here leaves that argument at its default.
+        // Always passes true as request's third argument, as the two popup calls below also do.
+        // newGetContentListByPatient and getDailyContent let the caller choose it, while every
+        // other call here leaves that argument at its default.
         request({
             apiService.sleepDiaryFillTooFewPopup(
                 ApiService.TreatmentFillTooFewData(
